The settings record can't tell whether the two integer settings, app version and app call, were actually supplied. Both are primitive ints, so a record whose source leaves out either key reads exactly like one that explicitly sends 0. Code that wants to treat "not configured" differently from "configured as zero" has no way to do it, and the class comment admits this.

The existing getters should still return the same numbers as today, with 0 when nothing was given. Callers also need a way to ask whether each value was really provided.

The record keeps `app_version` and `app_call` as primitive `int` fields, and the getters return them directly. A primitive field starts at 0 and can never be empty. So whatever fills this object, most likely a mapper working from a server response, has no way to leave a mark when a key is missing. The comment above the two fields already admits that callers cannot tell an absent value from a real zero. That is a real defect for a settings record. A version number or a call flag of 0 can be a deliberate setting, and it means something different from "the server did not say".

Other code relies on three things about these members. `getApp_version` and `getApp_call` return `int`, and `setApp_version` and `setApp_call` take `int`. Any caller that reads these values today expects a plain number, and it must keep getting one. An absent value must also keep reading as 0. The AdsItem class holds one of these records as its payload through `setDataModel`, and nothing there depends on the field types. So the public signatures have to stay as they are. I only need to add a way to ask about presence.

The cause of the problem is the field type, so the fix goes there too. I change both fields to `Integer`. A missing key then leaves them `null`, whether the record is filled field by field or through the setters. Either way, "never set" becomes a state of its own rather than being folded into 0. The getters keep returning `int` and read `null` as 0, so every existing caller sees the same values as before. Two new boolean queries, `hasApp_version` and `hasApp_call`, report whether a value is there.

The code suggests two other routes, and I reject both. The first is to keep the `int` fields and add a boolean "was set" flag that each setter flips. That only works if every writer goes through the setters. A mapper that writes fields directly would never flip the flag, so presence would read as false even when the key was present. A flag is also a second piece of state that can fall out of step with the value. The second route is to change the getters to return `Integer`. That would break every caller that assigns the result to an `int`. It would also swap today's quiet 0 for a possible `NullPointerException` at the point of unboxing. Boxing the fields while keeping the `int` surface avoids both problems.

The getters need some care. `return app_call == null ? 0 : app_call;` mixes an `int` literal and an `Integer` in a conditional, so the result is unboxed to `int`. The unboxing only happens on the branch where the field is known to be non-null, so it can never throw. Simply writing `return app_call;` would compile with the new type, but it would throw on a fresh object, where the old code returned 0. That is exactly the regression the guard prevents.

The setters keep their `int` parameter, and autoboxing stores the value. Any call to `setApp_call(0)` therefore counts as present, which is correct: the caller stated a value. I give the setters short doc comments saying this, so nobody assumes that setting 0 clears the value. I do not add a way to go back to the absent state. Nothing in the record's job asks for it, and a fresh object already starts there.

Here is a concrete case. Take a record whose source supplies `app_version` as 0 and omits `app_call` entirely. Today `getApp_version()` returns 0 and `getApp_call()` returns 0, and the two situations look the same. After the fix the getters still return 0 and 0. But `hasApp_version()` returns true and `hasApp_call()` returns false, so a caller can tell a deliberate zero version from a missing call setting. A second case is a record with `app_call` set to 3 through `setApp_call(3)`. It reads 3 from the getter both before and after, and now `hasApp_call()` returns true.

One behaviour may shift slightly and should be checked against whatever serializes these records. If the object is written out again by a mapper that reads fields directly, an unset value is now probably left out or written as null instead of 0. Read back through the getters, it still comes out as 0, so anything that goes through the accessors sees no difference. The format of the incoming data does not change: present keys are read exactly as before.

The comments have to follow the code. The class header says the two ints "stay zero until set". That is still true of what the getters return, but it hides the new distinction, and the header's claim that there is no logic at all is no longer quite right. I rewrite the header to say the integers read as zero until set, that whether a value was supplied can be asked separately, and that there is no validation. The field comment currently describes a limitation that will no longer exist. I replace it with one that explains why the fields are boxed and points to the presence queries.

The string fields can be left alone. They are already references, so an absent string is `null` and callers can already tell it apart from an empty string. Only the two numbers had this blind spot, so the fix stays limited to them.

A test should check four things. First, a freshly constructed record returns 0 from both getters and false from both presence queries. Second, after `setApp_version(0)` and `setApp_call(0)` the getters still return 0, but both queries return true. That is the case that could not be expressed before. Third, a non-zero value such as 3 round-trips through setter and getter, and its query reports true. Fourth, reading either getter on a fresh object does not throw. If the program fills these records from JSON, one more case is worth adding: a document that omits both keys should give false from both queries, and a document that sends both as 0 should give true. That pins the behaviour at the boundary where it matters.

Overall the change stays small. Two field types change, the two getters get a null guard, two presence queries are added, and the doc comments are rewritten to match. Every existing call keeps its signature and its result, and the one question the record could not answer before now has an answer.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one record of app and ad settings: a title and id, a package name,
  * several link strings, four ad-unit strings and two integers. Each field is read and written only
- * through its own getter and setter pair, with no logic or validation. Any string may be null, and
- * the two ints stay zero until set. AdsItem holds one instance of it as its data payload.
+ * through its own getter and setter pair, with no validation. Any string may be null. The two
+ * integers read as zero until set, but whether a value was actually supplied can be asked
+ * separately, so an absent value is not mistaken for a real zero. AdsItem holds one instance of
+ * it as its data payload.
  */
 package com.welsafen.livevideocall.itemsmodels;
 
@@ -19,11 +21,12 @@
     private String add_rectangle;
     private String full_screen;
     /**
-     * Primitive ints, so a missing key leaves 0 rather than null, and callers cannot tell an
-     * absent value from a real zero.
+     * Boxed so that a record without these keys leaves them null instead of 0. The int getters
+     * still read an absent value as 0, and hasApp_version and hasApp_call tell an absent value
+     * apart from a real zero.
      */
-    private int app_version;
-    private int app_call;
+    private Integer app_version;
+    private Integer app_call;
 
     public String getAdd_banner() {
         return add_banner;
@@ -37,12 +40,34 @@
         return add_rectangle;
     }
 
+    /**
+     * Returns the app call value, or 0 when none has been set. Use {@link #hasApp_call()} to
+     * tell a missing value from a real 0.
+     */
     public int getApp_call() {
-        return app_call;
+        return app_call == null ? 0 : app_call;
     }
 
+    /**
+     * Returns true when an app call value has been set, even if that value is 0.
+     */
+    public boolean hasApp_call() {
+        return app_call != null;
+    }
+
+    /**
+     * Returns the app version, or 0 when none has been set. Use {@link #hasApp_version()} to
+     * tell a missing value from a real 0.
+     */
     public int getApp_version() {
-        return app_version;
+        return app_version == null ? 0 : app_version;
+    }
+
+    /**
+     * Returns true when an app version has been set, even if that value is 0.
+     */
+    public boolean hasApp_version() {
+        return app_version != null;
     }
 
     public String getDeveloper_acc_link() {
@@ -85,10 +110,16 @@
         this.add_rectangle = add_rectangle;
     }
 
+    /**
+     * Sets the app call value; afterwards {@link #hasApp_call()} returns true, even for 0.
+     */
     public void setApp_call(int app_call) {
         this.app_call = app_call;
     }
 
+    /**
+     * Sets the app version; afterwards {@link #hasApp_version()} returns true, even for 0.
+     */
     public void setApp_version(int app_version) {
         this.app_version = app_version;
     }
